The force-upgrade screen does not cope with windows that have little height. On a phone in landscape, in a split-screen window, or with a large font setting, the illustration takes the space first, and the title, message and note can be cut off with no way to reach them. Users then see a demand to update without the explanation. All the texts should be readable in any window size, and a wide, short window should make sensible use of its width. The update button must stay in view, and roomy portrait windows should look as they do today.

The middle of the screen is a Box with weight(1f), so its height is whatever the optional close icon and the PrimaryButton leave over. Inside it, a single Column stacks the illustration, the title, the message and the note. Nothing in that Column scrolls, and nothing reacts to the shape of the window. The layout therefore works only while the stacked content happens to be shorter than the space that remains.

The cause of the cut-off is the way a Column measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones leave. The illustration comes first, so it takes its own height plus 48.dp of bottom padding before any text is measured. If the box is short, the title may get a sliver of height, and the message and note after it may get none at all.

A landscape phone of 640 by 360 dp shows the problem. The outer padding takes 12.5 dp at the top and 24 dp at the bottom, which leaves 323.5 dp for everything. Suppose the illustration is 200 dp high and the button is 56 dp high; both figures are assumptions. The box then has at most 267.5 dp, the illustration with its padding uses 248 dp, and 19.5 dp remain for three texts. A close icon would reduce that further.

The smallest repair would be a verticalScroll on the existing Column. That makes every text reachable, and I want it in any case, because a large font scale can overflow a portrait window too. On its own, though, it is a poor answer for landscape: the illustration would still fill most of the short viewport, and the user would have to scroll to discover the explanation. The width beside the illustration would stay empty.

I therefore combine two measures. In a wide and short window the illustration stands to the left of the texts, each taking half of the row. In every other window it stays above the texts, as now. In both arrangements the Column that holds the texts scrolls when its content is too tall. The button stays outside that Column, so it remains in view while the texts move.

The structure can stay simple if a Row takes the place of the Box. In the side-by-side case the Row holds the illustration and the Column, both with weight(1f). In the stacked case it holds only the Column, which then gets the full width, and the illustration is the first child of that Column. The three Text calls exist once and serve both arrangements, so they cannot drift apart.

To choose the arrangement I read LocalConfiguration and compare screenWidthDp and screenHeightDp with two constants: at least 600 dp wide and less than 480 dp high. BoxWithConstraints would measure the middle area itself, but it would need another nesting level around all the texts, and the result would also depend on the heights of the close icon and the button. The window size is a coarser input, and the scrolling covers the cases that it judges badly.

Both conditions are needed. A tablet window of 1280 by 800 dp is wide, but it has enough height, so it keeps the stacked look. A split-screen window of 400 by 350 dp is short, but two halves of it would be too narrow for comfortable text, so it stays stacked and scrolls. At the exact limits, 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked.

For the 640 by 360 dp window the new arrangement works out as follows. The horizontal padding leaves 592 dp, the gap between the halves is 24 dp, and each half is 284 dp wide. After the 14.dp padding on each side, the texts have 256 dp of width. They also have the whole height of the row instead of the remainder under the illustration, and anything that still overflows can be scrolled to.

The illustration behaves differently in the two places, and that is intended. Beside the texts, its height is bounded by the row, so Image scales a tall drawable down with its default Fit scaling. Inside the scrolling Column, the maximum height is unlimited, so the drawable keeps its natural height, limited only by the width. Today an illustration taller than the whole box would be shrunk; in the stacked arrangement it now scrolls instead, which seems right because the texts follow it.

A roomy portrait window must not change. With one child in the Row, spacedBy(24.dp) adds no gap, and weight(1f) gives the Column the same width that fillMaxWidth gives it now. A vertically scrolling Column that is shorter than its parent keeps its content height, so CenterVertically puts it where Alignment.Center puts it today. The 14.dp and 48.dp paddings stay, and the padding sits inside the scroll modifier, so it belongs to the content.

The illustration is needed at two call sites, so I move it into a small private composable that takes only a Modifier. The drawable and the content description, along with the comment explaining why the description reuses the update string, then live in one place. Screen readers still meet the illustration before the title in both arrangements, because it comes first in each. The public signature of ForceUpgradeScreen does not change, so callers have nothing to adapt.

Some comments have to follow the code. The header describes an illustration with texts filling the middle, and it should also mention the side-by-side form and the scrolling. The comment above the weighted container speaks of a box and an inner column centered in it, and the comment above PrimaryButton says that it sits under the weighted box. Both become wrong once the container is a Row, so I reword them.

Tests should pin the choice of arrangement and the reachability of the texts. At 640 by 360 dp the title should start to the right of the illustration, and the note should be reachable by scrolling if it does not fit. At 360 by 640 dp with a large font scale, the title should be below the illustration and the note reachable, with the update button displayed throughout. The sizes around 600 and 480 dp deserve a case each, and so does showCloseButton in both states, since the icon takes height from the row.

@@ -2,19 +2,23 @@
  * Shows a full-screen prompt asking the user to update the app, driven by the view model's UI
  * state. The screen reads uiState as Compose state, so it redraws when the state changes. An
  * optional close icon sits at the top, a centered illustration with title, message and note fills
- * the middle, and an update button is pinned at the bottom. Both actions go back to the caller
- * through callbacks: the screen itself neither navigates nor starts an update.
+ * the middle, and an update button is pinned at the bottom. In a wide but short window the
+ * illustration stands beside the texts instead of above them, and a text column that is still too
+ * tall for the middle scrolls there. Both actions go back to the caller through callbacks: the
+ * screen itself neither navigates nor starts an update.
  */
 package com.zenderex.app.forceupgrade.presentation.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,12 @@
 import com.lorsalin.jobr.R.drawable as AppDrawables
 import com.lorsalin.jobr.R.string as AppStrings
 
+// The illustration moves beside the texts only in a window that is at least this wide, so that
+// each half keeps a readable width, and lower than this height, where stacking leaves too little
+// room for the texts. Both values are in dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun ForceUpgradeScreen(
     viewModel: ForceUpgradeViewModel,
@@ -43,6 +54,12 @@
     // model recomposes the screen; the no-argument collectAsState takes its first value from the
     // flow's current value.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The configuration describes the app's own window, so this also follows rotation and
+    // split-screen resizing.
+    val configuration = LocalConfiguration.current
+    val showSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 
     Surface(
         color = AppTheme.colors.background
@@ -70,25 +87,32 @@
                 )
             }
 
-            // weight(1f) gives this box all the height left over after the close icon and the
-            // button, which pushes the button to the bottom edge; the inner column is centered
-            // within that space.
-            Box(
+            // weight(1f) gives this row all the height left over after the close icon and the
+            // button, which pushes the button to the bottom edge; the row's children are centered
+            // vertically within that space.
+            Row(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Here the row bounds the height, so a tall illustration is scaled down to fit.
+                if (showSideBySide) {
+                    ForceUpgradeIllustration(modifier = Modifier.weight(1f))
+                }
+
+                // Scrolling lets every text take its full height; a column that is shorter than
+                // the row keeps its own height and stays centered.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 14.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The illustration reuses the update-app string as its content description, so
-                    // screen readers announce the same text as the button below.
-                    Image(
-                        painter = painterResource(id = AppDrawables.forceUpgradeIllustration),
-                        contentDescription = stringResource(AppStrings.updateApp),
-                        modifier = Modifier.padding(bottom = 48.dp)
-                    )
+                    if (!showSideBySide) {
+                        ForceUpgradeIllustration(modifier = Modifier.padding(bottom = 48.dp))
+                    }
 
                     Text(
                         text = stringResource(AppStrings.forceUpgradeTitle),
@@ -115,7 +139,7 @@
                 }
             }
 
-            // Declared last in the outer column, it sits under the weighted box at full width;
+            // Declared last in the outer column, it sits under the weighted row at full width;
             // tapping it only forwards to onUpdateApp.
             PrimaryButton(
                 text = stringResource(AppStrings.updateApp),
@@ -126,3 +150,16 @@
         }
     }
 }
+
+// Shared by both arrangements of the screen; the caller decides on size and spacing through the
+// modifier.
+@Composable
+private fun ForceUpgradeIllustration(modifier: Modifier = Modifier) {
+    // The illustration reuses the update-app string as its content description, so screen readers
+    // announce the same text as the update button.
+    Image(
+        painter = painterResource(id = AppDrawables.forceUpgradeIllustration),
+        contentDescription = stringResource(AppStrings.updateApp),
+        modifier = modifier
+    )
+}
